On the OTP screen the resend link appears once the 60-second countdown runs out. Tapping it repeats the login, and the server sends a new code. But the open dialog does not react when the server asks for an OTP again. The countdown does not come back and the resend link stays visible, so the user can tap it over and over. The old digits also stay in the boxes and in the code that would be submitted. A resend that is answered with another OTP request should give the user a clean dialog with a fresh countdown, just as the first request does.

Today doLogin handles an IsOtp "Yes" reply in two different ways. If resendRequested is false, it builds a new OtpDialog. It then makes the timer text visible, hides the resend link, creates a 60-second CountDownTimer with one-second ticks and wires the Pinview and layout listeners. If resendRequested is true, which the resend link sets before it calls doLogin again, only userId is refreshed. Nothing happens to the dialog that is already on screen.

That second path does too little. By the time the resend link can be tapped, onFinish has already run. The timer text is gone and the resend link is visible. After a successful resend that state stays as it is. No countdown shows, the link stays tappable, and each tap triggers another full login round trip and probably another code. Nothing on screen tells the user that a new code is on its way or how long to wait.

There is a second, quieter problem. The Pinview listener only handles onDataEntered, so otpValue keeps the last complete entry. Suppose the user typed "1234", got it rejected, and verifyOtp's failure branch cleared the boxes. otpValue would still be "1234". If the user then taps resend and taps apply before typing the new code, the old code is sent again. The dialog should start from an empty state after a resend, both on screen and in the value verifyOtp reads.

I want the resend reply to reuse the countdown logic instead of copying it. The simplest way is to move timer creation out of the new-dialog branch into a private helper, startOtpTimer. The helper cancels any otpTimer that is still running, shows timerText and hides resendText, then builds and starts the same 60-second timer with the same onTick formatting and onFinish swap. The new-dialog branch calls it in place of its inline block. The resend branch calls it after emptying the boxes and setting otpValue back to null. The ticking text keeps its "%02d : %02d" format, so 45000 ms left still reads "00 : 45".

There is another option: when resendRequested is true, dismiss the old dialog and build a fresh one through the existing branch. That would restart everything with no extra code path. But it stacks a dismiss and a show on every resend and wires all the listeners again. It also works against what the resendRequested field was meant to do, which is to avoid opening a second dialog. Keeping the open dialog and resetting only its state is closer to how the screen is meant to behave.

Cancelling inside the helper matters for both callers. In the resend case the old timer has normally finished already, but cancelling a finished CountDownTimer does no harm. In the new-dialog case a leftover timer from an earlier dialog should already have been cancelled by the back layout or by onDestroy. Cancelling again keeps two timers from ever writing to the same static timerText. otpTimer is null until the first OTP reply, so the helper checks for null before cancelling.

The resend path needs one guard. A user could tap resend, then tap the back layout, which cancels the timer and dismisses the dialog, and the reply could arrive after that. Restarting a countdown on a dialog nobody can see would be pointless. It would also write to static views that belong to a dismissed dialog. So the new branch runs only when otpDialog is not null and otpDialog.isShowing() is true. Otherwise the reply does what it does today: it updates userId and nothing else. I am deliberately not opening a new dialog in that case, because the user chose to leave it.

Emptying the boxes reuses clearOtpFields. That method already returns early when OtpDialog.pinView is null and sets each child's text to "". Clearing the boxes probably does not fire onDataEntered, because that event is tied to every digit being filled. So otpValue has to be reset by hand right next to the call. I am not changing clearOtpFields itself, because verifyOtp's rejection branch calls it too, and that behaviour is outside this task.

resendRequested does not need a new reset. The login button already sets it to false before each normal login, and it stays true while the user keeps resending from the same dialog. That is exactly when the reuse branch should run. The null-body path in doLogin only cancels the progress dialog, and the failure callback cancels it and shows a connection message. In those cases the resend link stays visible and the user can try again, which is still the right outcome.

Some comments become wrong with this change and need updating. The header paragraph mentions the 60-second countdown, so it should say that an answered resend restarts it. The otpTimer field comment says a timer is created for each new dialog. The resendRequested comment says a resend reply reuses the open dialog. The inline comment at the branch claims the resend reply only updates userId, and it has to describe the reset instead. The comments that explain the tick format and the onFinish swap move with the code into the helper.

Here is an example. A user waits out the minute: timerText is GONE and resendText is VISIBLE. They tap resend and the server again answers IsOtp "Yes". Today the dialog stays as it was, resend still shows and otpValue might still be "1234". With the helper in place, timerText becomes VISIBLE, resendText becomes GONE, the boxes are empty, otpValue is null, and about a minute later onFinish shows the link again. If the user has already closed the dialog with the back layout, both versions leave the screen alone.

A test should open the OTP dialog through a normal login and let the timer finish, or advance the clock. It then taps OtpDialog.resendText and answers with another OTP request. It should assert that the latest dialog is still the same instance, that timerText is visible and resendText gone, and that pinView.getValue() is "". A second case should dismiss the dialog before the resend reply arrives and check that no dialog is shown. The existing flows, including the wrong-code check that expects an empty pin value, keep working because verifyOtp is unchanged.

@@ -3,7 +3,8 @@
  * Firebase token through MobileApi.login, and on "Success" saves the session fields to the
  * "Mypreference" preferences and opens Dashboard. When the server answers with IsOtp "Yes",
  * doLogin opens an OtpDialog with a 60-second countdown, and the apply button sends the entered
- * code through verifyOtp, which finishes the login the same way. OtpDialog puts its views in
+ * code through verifyOtp, which finishes the login the same way. A resend that is answered with
+ * another OTP request empties the open dialog and restarts its countdown. OtpDialog puts its views in
  * static fields, which Login reads by class name, and onDestroy clears them. The remember switch
  * decides whether the credentials are kept for the next launch.
  */
@@ -68,13 +69,13 @@
     // OTP
     OtpDialog otpDialog;
     /**
-     * Created for each new OTP dialog; back-layout clicks and onDestroy cancel it so it stops
-     * updating the dialog's static text views.
+     * Created for each new OTP dialog and again for each answered resend; back-layout clicks and
+     * onDestroy cancel it so it stops updating the dialog's static text views.
      */
     CountDownTimer otpTimer;
     /**
      * The login button resets this to false and the resend link sets it to true, so an OTP reply
-     * to a resend reuses the open dialog instead of stacking a second one.
+     * to a resend resets and reuses the open dialog instead of stacking a second one.
      */
     Boolean resendRequested = false;
     Switch rememberSwitch;
@@ -173,36 +174,12 @@
                         userId = loginres.getMOBILEAPPLICATION().getUserId();
 
                         // A normal login click always opens a fresh dialog with its timer; a
-                        // resend reply only updates the userId for the dialog that is already
-                        // open.
+                        // resend reply resets the dialog that is still open, and does nothing
+                        // more than update the userId once that dialog has been closed.
                         if (!resendRequested) {
                             otpDialog = new OtpDialog(Login.this, android.R.style.Theme_Translucent_NoTitleBar);
                             otpDialog.show();
-                            OtpDialog.timerText.setVisibility(View.VISIBLE);
-                            OtpDialog.resendText.setVisibility(View.GONE);
-
-                            // Counts 60 seconds in 1-second ticks; when it finishes it hides the
-                            // countdown and shows the resend link.
-                            otpTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    OtpDialog.timerText.setVisibility(View.GONE);
-                                    OtpDialog.resendText.setVisibility(View.VISIBLE);
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    OtpDialog.timerText.setVisibility(View.VISIBLE);
-                                    // Minutes and seconds are each taken modulo 60 and padded to
-                                    // two digits; for example, 45000 ms left gives 0 minutes and
-                                    // 45 seconds, shown as "00 : 45".
-                                    String sDuration = String.format(Locale.getDefault(), "%02d : %02d"
-                                            , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
-                                            , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                                    OtpDialog.timerText.setText(sDuration);
-                                }
-                            };
-                            otpTimer.start();
+                            startOtpTimer();
 
                             // Only onDataEntered is handled, so otpValue holds the last complete
                             // entry; clearing the boxes does not reset it.
@@ -241,6 +218,13 @@
                                     doLogin();
                                 }
                             });
+                        } else if (otpDialog != null && otpDialog.isShowing()) {
+                            // The boxes and the stored code are emptied, since clearing the boxes
+                            // alone leaves otpValue set, and the countdown starts again so the
+                            // resend link stays hidden until it finishes.
+                            clearOtpFields();
+                            otpValue = null;
+                            startOtpTimer();
                         }
                     }
                 }
@@ -254,6 +238,40 @@
                 SnackbarHelper.showSnackbar(rootLayout, "Unable to connect. Please try again.", Login.this);
             }
         });
+    }
+
+    /**
+     * Cancels any running countdown, shows the timer text in place of the resend link and starts
+     * a new 60-second countdown on the current dialog's static views.
+     */
+    private void startOtpTimer() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        OtpDialog.timerText.setVisibility(View.VISIBLE);
+        OtpDialog.resendText.setVisibility(View.GONE);
+
+        // Counts 60 seconds in 1-second ticks; when it finishes it hides the countdown and shows
+        // the resend link.
+        otpTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onFinish() {
+                OtpDialog.timerText.setVisibility(View.GONE);
+                OtpDialog.resendText.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                OtpDialog.timerText.setVisibility(View.VISIBLE);
+                // Minutes and seconds are each taken modulo 60 and padded to two digits; for
+                // example, 45000 ms left gives 0 minutes and 45 seconds, shown as "00 : 45".
+                String sDuration = String.format(Locale.getDefault(), "%02d : %02d"
+                        , TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60
+                        , TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
+                OtpDialog.timerText.setText(sDuration);
+            }
+        };
+        otpTimer.start();
     }
 
     /**
